The flight itinerary is read only once, when the screen is built. If the user's message changes while the flight tab is open, tapping the tab again does nothing, and the "no flight" placeholder can stay up next to real itinerary text. Reselecting the tab should reload it.

Today `onViewCreated` reads `getAuthenticatedUser().getMessage()`, puts it into the `itinerary` TextView, and, when the trimmed text is empty, fills in and shows `layoutNoContent` with the airplane image and the empty-flight strings. `onTabReSelect` is empty. So the screen is a snapshot of the message at view creation. Reselecting the tab, the natural way for a user to ask for fresh content, leaves both the text and the placeholder as they were. The placeholder code only ever sets `View.VISIBLE` and never hides it, so even if the text were re-read, a placeholder shown earlier would stay.

I'll move the binding into one private method that takes the fragment's root view. `onViewCreated` will call it with the view it receives. `onTabReSelect` will call it with `getView()`. Both paths then share the same empty check, which still uses `trim().length() == 0`, so whitespace-only text keeps counting as empty. I'm not caching the TextView in a field, because `findViewById` on the root is cheap and a re-created view would make a cached reference stale. `getView()` can be null if the tab is reselected while the fragment has no view, so that call is skipped in that case.

To hide the placeholder I only set `View.GONE` when `layoutNoContent` is already non-null. That field is assigned only in the empty branch, so the first display behaves exactly as now: a non-empty message never touches the placeholder's visibility, and whatever the layout declares stays. Only a placeholder this fragment showed itself gets hidden again. Also, the message is now read once per binding instead of twice.

Take a message of "" at creation that later becomes "LH 123 Lisbon 10:05". Under the present lines, reselecting the tab leaves the empty itinerary and the visible placeholder. Under the new lines, the text shows the flight and `layoutNoContent` becomes GONE. A message of "  " shows the placeholder both at creation and on reselect. A test should pin the reselect refresh, the hiding after an earlier empty state, and that the null view case does not crash.

@@ -40,20 +40,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The title comes from the "flight" tab text, with the flightTitle string as fallback.
         activity.getSupportActionBar().setTitle(GlobalContents.getTool(getActivity()).getTabText("flight", "" + getString(R.string.flightTitle)));
-        TextView textView = (TextView) view.findViewById(R.id.itinerary);
-        textView.setText(GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage());
-        // Whitespace-only text counts as empty: "  " trims to length 0. In that case the airplane
-        // placeholder is filled in and shown alongside the empty itinerary text.
-        if (GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage().trim().length() == 0) {
-            layoutNoContent = view.findViewById(R.id.layoutNoContent);
-            ImageView imagePlaceholder = (ImageView) view.findViewById(R.id.imagePlaceholder);
-            TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
-            TextView textMessage = (TextView) view.findViewById(R.id.textMessage);
-            imagePlaceholder.setBackgroundResource(R.drawable.airplane);
-            textTitle.setText(R.string.flightTitle);
-            textMessage.setText(R.string.text_empty_fly);
-            layoutNoContent.setVisibility(View.VISIBLE);
-        }
+        showItinerary(view);
 
         GlobalContents.getGlobalContents(getActivity());
         // Only an EventActivity host has these buttons, and each one is hidden only if it exists.
@@ -87,6 +74,32 @@
 
     @Override
     public void onTabReSelect() {
+        // Reselecting the tab re-reads the user's message, so a changed itinerary shows up
+        // without leaving the screen.
+        View view = getView();
+        if (view != null) {
+            showItinerary(view);
+        }
+    }
 
+    private void showItinerary(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.itinerary);
+        String message = GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage();
+        textView.setText(message);
+        // Whitespace-only text counts as empty: "  " trims to length 0. In that case the airplane
+        // placeholder is filled in and shown alongside the empty itinerary text.
+        if (message.trim().length() == 0) {
+            layoutNoContent = view.findViewById(R.id.layoutNoContent);
+            ImageView imagePlaceholder = (ImageView) view.findViewById(R.id.imagePlaceholder);
+            TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
+            TextView textMessage = (TextView) view.findViewById(R.id.textMessage);
+            imagePlaceholder.setBackgroundResource(R.drawable.airplane);
+            textTitle.setText(R.string.flightTitle);
+            textMessage.setText(R.string.text_empty_fly);
+            layoutNoContent.setVisibility(View.VISIBLE);
+        } else if (layoutNoContent != null) {
+            // The placeholder was shown for an earlier empty message; hide it now there is text.
+            layoutNoContent.setVisibility(View.GONE);
+        }
     }
 }
